DataTag defines the platform and enterprise agreement placeholders twice. PLA_AGREEMENT_CODE and CONTRACT_PLA_CODE both spell out "{PTXYBH}", and ENT_AGREEMENT_CODE and CONTRACT_ENTER_CODE both spell out "{QYXYBH}". The comments disagree on what the second tag means: one says 企业协议编码, the other 集团协议编码. If someone edits one copy of a literal and forgets the other, templates filled through different constants stop matching without any error.

Each placeholder literal should be written once. The older duplicate names should keep compiling, keep their current values, and clearly point to the preferred name. The comments should say plainly that both names refer to the same tag.

The class holds one string constant per placeholder used in Excel templates and agreement contracts. Each value is written as a brace-wrapped literal. Two literals appear twice under different names. "{PTXYBH}" belongs to both PLA_AGREEMENT_CODE and CONTRACT_PLA_CODE. "{QYXYBH}" belongs to both ENT_AGREEMENT_CODE and CONTRACT_ENTER_CODE. The second pair is also described two ways: 企业协议编码 on one line and 集团协议编码 on the other. A reader could easily assume these are two separate placeholders.

The risk comes from how the class is used. The term-variable listing that shows template authors the available tags uses PLA_AGREEMENT_CODE and ENT_AGREEMENT_CODE. Other code may well use the CONTRACT_ prefixed names when it fills the variable map. Suppose one literal is changed later, say to rename the placeholder in a new template format. The two names would then point at different strings. Values filled under one name would no longer replace a placeholder listed under the other, and nothing would fail to compile.

I want each placeholder literal to exist in exactly one place. PLA_AGREEMENT_CODE and ENT_AGREEMENT_CODE stay the canonical definitions, because the listing of available tags is built on those names. CONTRACT_PLA_CODE becomes PLA_AGREEMENT_CODE and CONTRACT_ENTER_CODE becomes ENT_AGREEMENT_CODE, so each alias references its canonical constant instead of repeating the brace literal. A static final String initialised from another static final String constant is still a compile-time constant in Java. The aliases therefore still work anywhere a constant expression is required, such as a case label or an annotation value. They are also still inlined into callers exactly as they are today.

I considered deleting the aliases outright, but other code in the program may depend on those names, so removal is not an option. I also considered keeping both literals and only fixing the comments. That would leave the duplication that causes the risk. A third option is to build every tag from shared brace prefix and suffix constants. That would touch every line in the class and make the plain literals harder to read and grep for in templates. It also would not address the real problem, which is two names sharing one value. Pointing the aliases at the canonical constants removes the duplicated literal with the fewest changes.

To steer new code toward one name per tag, I mark both aliases @Deprecated. Each gets a Javadoc that says it is the same placeholder as its canonical constant and names that constant as the replacement. Callers that still use the aliases will see a deprecation warning at compile time, and that is the only thing they will notice. The values, types and modifiers are unchanged. I also update the comment on ENT_AGREEMENT_CODE to give both descriptions, 企业协议编码 and 集团协议编码, so the meaning that used to sit on the alias is not lost. The class header comment gets a short note: every placeholder literal is defined once, and legacy aliases refer to their main constant.

Here is a concrete example. Today, reading DataTag.CONTRACT_PLA_CODE gives "{PTXYBH}" from its own literal, and DataTag.PLA_AGREEMENT_CODE gives "{PTXYBH}" from a separate literal. After the change, both give "{PTXYBH}", with the alias taking its value from PLA_AGREEMENT_CODE. The same holds for CONTRACT_ENTER_CODE and ENT_AGREEMENT_CODE, which both give "{QYXYBH}". A map filled with vars.put(DataTag.CONTRACT_ENTER_CODE, x) and then read with DataTag.ENT_AGREEMENT_CODE returns x both today and afterwards. The difference shows up only on a future rename: the alias now follows its canonical constant automatically instead of drifting apart.

There are a few edge cases. CONTRACT_ECP_CODE, "{ECPXYBH}", has no twin, so I leave it alone. SUPPLIER_NAME ("{GYS}") and SUPPLIER_NAME_DWMC ("{GYSDWMC}") look alike but are different placeholders. The variable service fills both from the supplier name, so they must stay distinct. I also leave "{GYEMAIL}" exactly as it is, even though it does not follow the GYS prefix of its neighbours. Templates that already exist contain that exact text, and changing it would break them. No placeholder value changes anywhere, so saved templates and filled maps behave as before.

Nothing outside this class has to change for the code to compile. The usages I know of reference the canonical names and the supplier and contract constants, and none of those are touched. Any code that still uses the two aliases keeps compiling, with only a warning. Over time it can switch to PLA_AGREEMENT_CODE and ENT_AGREEMENT_CODE, but that can happen gradually.

A small test should check that CONTRACT_PLA_CODE equals PLA_AGREEMENT_CODE and that CONTRACT_ENTER_CODE equals ENT_AGREEMENT_CODE. It should also assert the literal values "{PTXYBH}" and "{QYXYBH}", so an accidental rename of the placeholder is caught. A further check that all other public constants have pairwise distinct values would catch a new accidental duplicate in the future. That check has to exclude the two deliberate aliases.

@@ -2,6 +2,9 @@
 
 /**
  * Excel模板和协议合同map变量
+ * <p>
+ * 每个占位符字面量只在此处定义一次；历史遗留的别名常量直接引用对应的主常量，
+ * 以保证二者取值始终一致。
  * @FileName: DataTag.java
  */
 public class DataTag {
@@ -20,7 +23,7 @@
     public static final String SUPPLIER_NAME = "{GYS}";
     // 平台协议编码
     public static final String PLA_AGREEMENT_CODE = "{PTXYBH}";
-    // 企业协议编码
+    // 企业协议编码（集团协议编码）
     public static final String ENT_AGREEMENT_CODE = "{QYXYBH}";
     // 签约申请单编号
     public static final String SIGN_APPLICATION_CODE = "{QYSQDBH}";
@@ -28,10 +31,18 @@
     public static final String CONTRACT_AMOUNT = "{HTZJEXX}";
     // 合同总金额（大写）
     public static final String CONTRACT_AMOUNT_DX = "{HTZJEDX}";
-    // 平台协议编码
-    public static final String CONTRACT_PLA_CODE = "{PTXYBH}";
-    // 集团协议编码
-    public static final String CONTRACT_ENTER_CODE = "{QYXYBH}";
+    /**
+     * 平台协议编码，与 {@link #PLA_AGREEMENT_CODE} 是同一占位符
+     * @deprecated 请使用 {@link #PLA_AGREEMENT_CODE}
+     */
+    @Deprecated
+    public static final String CONTRACT_PLA_CODE = PLA_AGREEMENT_CODE;
+    /**
+     * 集团协议编码，与 {@link #ENT_AGREEMENT_CODE} 是同一占位符
+     * @deprecated 请使用 {@link #ENT_AGREEMENT_CODE}
+     */
+    @Deprecated
+    public static final String CONTRACT_ENTER_CODE = ENT_AGREEMENT_CODE;
     // ECP协议编码
     public static final String CONTRACT_ECP_CODE = "{ECPXYBH}";
 
